The analytics event sent when a phone number is submitted can contradict itself. Its error text and error count are filled in when `isValidState` is true, while its `valid` field comes from the result the check returns. An accepted number can therefore be reported as valid with one error and a message, and a rejected number as invalid with no error at all. A rejected number should always report its message and an error count of "1", and an accepted number "null" and "0". Otherwise the error figures for this sheet cannot be trusted. Field formats should stay as they are.

The submit action runs the shared field check, which reports its outcome in two ways. It returns a result, whose `first` component becomes `isValid`, and it writes `isValidState` and `errorMessageState` through callbacks. The analytics event then mixes the two: `valid` is set from `isValid`, but `errorText` and `errorCount` are decided by `isValidState.value`. The existing comment even says that the branch reads the state set by the callback and not the flag the check returns.

The direction of that test is the real trouble. When `isValidState.value` is true, the code takes the error message, replaces its spaces with underscores and sets `errorCount` to "1". When it is false, the code reports "null" and "0". Read by its name, `isValidState` being true means that the number is fine, so the error details go out for exactly the wrong submissions.

Take an accepted number where `isValid` is true, `isValidState.value` is true and `errorMessageState` still holds "Invalid number" from an earlier attempt. Under the present lines the event carries `errorText` "Invalid_number", `errorCount` "1" and `valid` true. Under the new lines it carries "null", "0" and true. Now take a rejected number where both flags are false and the message is "Invalid number". At present the event says "null", "0" and false, so the failure has no reason attached. Afterwards it says "Invalid_number", "1" and false.

The smallest repair would be to negate the two tests on `isValidState.value`. I don't want that, because it depends on what the callback really passes. The check is defined elsewhere, and it is possible that it hands over an error indicator despite the name of the state; that still has to be checked. If it does, negating would break an event that is correct today. Deciding by `isValid` works under both readings: if the callback passes the opposite of the returned flag, the event keeps the values it has now, and if it passes the same flag, the contradiction disappears. It also means that the three fields can no longer disagree, because one value decides all of them.

I leave the callbacks and `isValidState` itself alone. The sheet probably uses that state to draw the field, so changing its meaning or renaming it would reach well beyond the event. The constructor keeps its parameters too, so the bottom sheet that passes a `PhoneNumberSubmitAction` as its `onClick` needs no change. What a receiver of the event will notice is different error values in the cases where the two flags used to lead to a contradiction.

The format of the fields has to survive. The accepted case keeps the string "null" and not a real null, the count stays a string of "0" or "1", and the replacement of spaces by underscores is untouched. A message left over from a previous attempt can't leak into an accepted submission any more, since `errorMessageState` is read only when `isValid` is false. If the check ever rejects a number without writing a message, the event reports whatever the state holds at that moment. I accept that, because inventing a fallback text would introduce a value that the analytics side doesn't know.

The comments need care as well. The one inside the branch describes the mismatch as intended behaviour and would become false, so it has to give way to one that states the new rule. The file header and the class description mention the analytics event only in general terms. I want both to say which result the error fields follow, so that nobody ties them to `isValidState` again.

A test should pin down the combinations of flags and not just the happy path. An accepted number should yield "null", "0" and true even when `errorMessageState` starts with old text. A rejected number with the message "Invalid number" should yield "Invalid_number", "1" and false. Both should hold whichever value ends up in `isValidState`, because that independence is the point of the change.

@@ -2,8 +2,10 @@
  * Handles submit on a phone number sheet. An empty number only hides the sheet. Otherwise it
  * clears focus, gives haptic feedback and runs the shared field check, which also writes
  * isValidState and errorMessageState through the two callbacks. It then fills in and sends the
- * optional analytics event. A valid number is marked valid, added through the view model with the
- * current primary flag, and cleared from the field.
+ * optional analytics event, whose valid flag, error text and error count all follow the result that
+ * the check returns: a rejected number carries one error and its message, an accepted number none.
+ * A valid number is marked valid, added through the view model with the current primary flag, and
+ * cleared from the field.
  */
 package unnamed
 
@@ -20,7 +22,10 @@
 
 /**
  * Submit action of the phone number sheet: validates the entered number,
- * reports the result to analytics and adds the number when it is valid
+ * reports the result to analytics and adds the number when it is valid.
+ *
+ * In the reported event, errorText and errorCount describe a failure only when the number was
+ * rejected; for an accepted number they are "null" and "0"
  */
 class PhoneNumberSubmitAction(
     val phoneNumberState: MutableState<String>,
@@ -49,7 +54,8 @@
         // Trigger haptic feedback
         haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
         
-        // Validate phone number
+        // Validate phone number. The returned flag is the result of this submit, and the analytics
+        // fields below go by it alone.
         val isValid = checkIsPhoneNumberFieldsValid(
             context,
             phoneNumberState.value,
@@ -60,20 +66,23 @@
         ).first
         
         // Update analytics
-        val errorTextForAnalytics = if (isValidState.value) {
-            // Spaces become underscores, so "Invalid number" becomes "Invalid_number". This branch
-            // and errorCount read isValidState as set by the check's callback, not the flag the
-            // check returns.
+        // The error text follows the flag the check returns, not isValidState as set by the check's
+        // callback, so it always agrees with the valid field of the event.
+        val errorTextForAnalytics = if (isValid) {
+            // The message state may still hold the text of an earlier attempt, so it is not read
+            // for an accepted number.
+            "null"
+        } else {
+            // Spaces become underscores, so "Invalid number" becomes "Invalid_number".
             errorMessageState.value.replace(" ", "_")
-        } else {
-            "null"
         }
         
         // The event object is changed in place, so the caller's instance holds these values
         // afterwards.
         analyticsEvent?.apply {
             errorText = errorTextForAnalytics
-            errorCount = if (isValidState.value) "1" else "0"
+            // One error for a rejected number, none for an accepted one
+            errorCount = if (isValid) "0" else "1"
             valid = isValid
         }
 
